The success path only works when the payload type happens to match the listener kind. A byte array sent to a string listener arrives as an object identity string like "[B@1a2b3c", not its text. A string sent to a bytes listener crashes on the main thread. Both listeners should receive the payload in the form they declare, decoded or encoded as UTF-8.

Each constructor installs a main-looper Handler that turns a what code of 0 into onSuccess. The string handler calls msg.obj.toString() and the bytes handler casts msg.obj to byte[]. That works only if T lines up with the listener. Nothing enforces it, because T is free and either constructor can be used with any T. A ResponseCall<byte[]> built around a HttpCallbackStringListener compiles fine. Its doSuccess(new byte[]{104, 105}) then reaches onSuccess as something like "[B@5e2de80c" instead of "hi". The reverse case, a bytes listener fed doSuccess("hi"), throws ClassCastException inside handleMessage. That happens on the main thread, away from the worker that produced the data, so the caller cannot catch it.

The fix belongs at the two points where the payload is handed over, because only there is the listener's expected type known. In the string case, a byte[] payload becomes text with new String(bytes, UTF-8), and any other payload still goes through toString() as today. In the bytes case, a String payload becomes bytes with getBytes(UTF-8), and anything else is still cast to byte[]. I use UTF-8 because the HTTP helpers already decode response bodies and encode request bodies as UTF-8, so the conversion here matches what callers would have done themselves. I use Charset.forName("UTF-8") instead of the String-name overloads so that no checked UnsupportedEncodingException has to be handled inside handleMessage. That needs a java.nio.charset.Charset import. Rejecting mismatched types earlier, at construction, is not possible, because T is erased and the listener does not reveal it.

Calls that match today are unchanged. A ResponseCall<String> with a string listener still gets toString() of the String, which is the String itself. A ResponseCall<byte[]> with a bytes listener still gets the same array instance. A null payload keeps its current behaviour in both handlers, since instanceof is false for null. The comments above each case describe the old assumption and must be rewritten. A test should cover both crossings: byte[] "hi" reaching the string listener as "hi", and "hi" reaching the bytes listener as {104, 105}.

@@ -11,6 +11,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+
+import java.nio.charset.Charset;
 
 public class ResponseCall<T> {
     /**
@@ -33,11 +35,19 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
-                    case 0:
-                        // The success payload goes through toString, so any T reaches the string
-                        // listener as text.
-                        hh.onSuccess(msg.obj.toString());
+                    case 0: {
+                        // A byte array payload is decoded as UTF-8; any other T goes through
+                        // toString so it reaches the string listener as text.
+                        Object obj = msg.obj;
+                        String text;
+                        if (obj instanceof byte[]) {
+                            text = new String((byte[]) obj, Charset.forName("UTF-8"));
+                        } else {
+                            text = obj.toString();
+                        }
+                        hh.onSuccess(text);
                         break;
+                    }
                     case 1: {
                         Exception e = (Exception) msg.obj;
                         hh.onError(e);
@@ -61,9 +71,15 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case 0:
-                        // This cast assumes doSuccess received a byte array; any other type fails
-                        // here on the main thread.
-                        byte[] buf = (byte[]) msg.obj;
+                        // A String payload is encoded as UTF-8; any other type must be a byte
+                        // array, otherwise the cast fails here on the main thread.
+                        Object obj = msg.obj;
+                        byte[] buf;
+                        if (obj instanceof String) {
+                            buf = ((String) obj).getBytes(Charset.forName("UTF-8"));
+                        } else {
+                            buf = (byte[]) obj;
+                        }
                         hh.onSuccess(buf);
                         break;
                     case 1:
